The shop search filter list can only show one list of filter items. Its entry point takes a single `Rb.b_2`, and the list body makes one list call from it. A screen that wants two or more groups of rows in the same scroll has to build a merged list first, even when the groups already exist separately. It should be possible to hand over several item lists and see them one after the other in one scrolling list, sharing the checked-box state and both click callbacks. Showing a single list must keep working exactly as today.

Today `SearchFilterList` accepts one `Rb.b_2<? extends FilteringItem>` called `items`, and everything downstream is shaped around that. `LazyColumnContent` stores it in `$items`, reads its size, wraps it in one `ShopFilterItemKey`, hands it to one `ShopSearchFilterItemContent`, and makes one `LazyColumn.d` call. The restart object stores the same single list and passes it back in. Nothing in that chain can carry a second list.

The limit is not in the list scope, though. `LazyColumn.d` takes a count, a `ShopFilterItemKey` and row content for that count, so it describes a run of rows and not necessarily the whole list. The body simply happens to call it once. Calling it once per item list, in order, inside the same `x.a_2.a` call gives one scroll with several runs of rows. That is the natural place to widen things.

Placing two `SearchFilterList` calls under each other is not a real substitute, because each makes its own `x.a_2.a` call, so there would be two lists and not one. Merging beforehand does give one list, but every screen would have to build a new `Rb.b_2` for it. It would also repeat that work whenever one group changes. Since the body can go through several lists directly, I prefer to keep the merging out of the callers.

I do not want to change the parameters of `SearchFilterList`, since other code probably calls it with the present signature. So the multi-list form becomes a public function of its own, `SearchFilterSections`, with the same trailing parameters in the same positions. Keeping the positions matters: bit 16 of `i2` marks the modifier as defaulted, and the modifier is the fifth parameter in both functions. The flags can therefore pass straight through from one to the other without being remapped.

`SearchFilterList` then becomes the one-section case. It wraps `items` with `Collections.singletonList` and calls `SearchFilterSections`. The alternative is to leave its body alone and give the new function its own list body and restart class, but that would mean two nearly identical copies of each to keep in step. One body and one restart object serve both entry points just as well, and a later change to the rows reaches both.

The thin function opens no scope of its own. The `composer.u(193446105)` call sits in `SearchFilterSections`, and it is reached exactly once per `SearchFilterList` call, with the same number as now. I care about that because an additional scope around the list could probably affect state that is remembered by position. Without one, a single list should occupy the same place in the composition as it does today.

The four argument checks stay in `SearchFilterList` and are repeated in `SearchFilterSections`, where the first one checks `sections`. The repetition is deliberate. A null `checkedBoxesByPath` passed to `SearchFilterList` is still rejected there, in the same order and before anything is wrapped, instead of one call deeper. A caller who goes directly to the new function gets the same kind of check. The cost is four trivial checks run a second time.

Take one list of three items. Today the body makes a single call, `LazyColumn.d` with 3, and the rows read that list. Afterwards `SearchFilterList` passes a one-element list of sections, the loop runs once, and the call is again `LazyColumn.d` with 3, the same null second argument, a `ShopFilterItemKey` over the same list and the same number -1091073711. The row content also receives the same state and callbacks, so the result matches.

Now take sections of sizes 3, 0 and 2. There is no way to pass that today short of merging. Under the new body the loop makes three calls with counts 3, 0 and 2, which gives five rows in section order. The empty one needs no special branch: an empty `items` already leads to a call with 0 today. If the list of sections itself is empty, the loop makes no call and the list has no rows.

Each section gets its own `ShopFilterItemKey` and its own `ShopSearchFilterItemContent`, so the count and the reads always refer to the same list. This relies on the list scope counting indexes from zero for each `d` call, so the first row of the third section reads index 0 of that section and not index 3. That is probably how it works, since the call takes only a count and no offset, but it still has to be confirmed. Using the same number for `U.a_2` in every pass should be fine, because it marks the place in the code and not the section.

The restart object has to follow. If it kept a single list and called `SearchFilterList`, a rerun would lose every section but one. It therefore stores the sections and calls `SearchFilterSections` with the same state, callbacks, resolved modifier and stored flags. `G0_2.c` still receives the stored value with bit 1 set, so a stored 0 goes in as 1, as now. Because the restart holds on to the caller's `java.util.List`, a list altered later would be read in its altered form. I state in the method comment that it must not change, which seems enough without copying it on every call.

Tests should pin down three things. A single list through `SearchFilterList` should show the same rows in the same order as before. Sections of 3, 0 and 2 items should show five rows, with a click on the fourth row delivering the first item of the last section, which settles the index question. Finally, a rerun through the restart object should still show every section. The comments that speak of one items list, including the one at the top, also need to describe sections, or they would be wrong.

@@ -1,10 +1,12 @@
 /*
- * Lays out the shop search filter items as a lazy list with one row per element of items, and
- * leaves the drawing of each row to ShopSearchFilterItemContent. The list, the checked-box state
- * and both click callbacks flow through LazyColumnContent into that row content, and
- * ShopFilterItemKey goes to the list call along with the item count. The body has no skip branch,
- * so it runs on every call. It reads i only to store it in the SearchFilterListRestart that is set
- * on the scope from composerImpl.Y(), which calls SearchFilterList again with the same arguments.
+ * Lays out the shop search filter items as one lazy list with one row per element, and leaves the
+ * drawing of each row to ShopSearchFilterItemContent. SearchFilterSections does the work for any
+ * number of item lists, one after the other; SearchFilterList is the case of a single list. The
+ * sections, the checked-box state and both click callbacks flow through LazyColumnContent into
+ * that row content, and each section goes to the list scope with its own ShopFilterItemKey and
+ * item count. The body has no skip branch, so it runs on every call. It reads i only to store it
+ * in the SearchFilterListRestart that is set on the scope from composerImpl.Y(), which calls
+ * SearchFilterSections again with the same arguments.
  */
 package shopsearch;
 
@@ -26,6 +28,9 @@
 
 import app.shop.filter2.ShopFilterCheckedBoxesByPath;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 
 import x.G_2;
@@ -33,6 +38,20 @@
 public final class SearchFilterListKt {
     public static final void SearchFilterList(Rb.b_2<? extends FilteringItem> items, ShopFilterCheckedBoxesByPath checkedBoxesByPath, Function1<? super FilteringItem.FilteringCategoryGroup, Unit> onCategoryItemClick, Function1<? super FilteringItem.PathedFilteringItem, Unit> onFilterOptionItemClick, Modifier modifier, Composer composer, int i, int i2) {
         Intrinsics.f(items, "items");
+        Intrinsics.f(checkedBoxesByPath, "checkedBoxesByPath");
+        Intrinsics.f(onCategoryItemClick, "onCategoryItemClick");
+        Intrinsics.f(onFilterOptionItemClick, "onFilterOptionItemClick");
+        // No scope is opened here; the scope and the restart belong to SearchFilterSections.
+        SearchFilterSections(Collections.singletonList(items), checkedBoxesByPath, onCategoryItemClick, onFilterOptionItemClick, modifier, composer, i, i2);
+    }
+
+    /**
+     * Shows several lists of filter items as one scrolling list, in the order of sections. All rows
+     * share the checked-box state and both callbacks, and an empty section adds no rows. The
+     * sections list must not change after the call, because the restart reads it again.
+     */
+    public static final void SearchFilterSections(List<? extends Rb.b_2<? extends FilteringItem>> sections, ShopFilterCheckedBoxesByPath checkedBoxesByPath, Function1<? super FilteringItem.FilteringCategoryGroup, Unit> onCategoryItemClick, Function1<? super FilteringItem.PathedFilteringItem, Unit> onFilterOptionItemClick, Modifier modifier, Composer composer, int i, int i2) {
+        Intrinsics.f(sections, "sections");
         Intrinsics.f(checkedBoxesByPath, "checkedBoxesByPath");
         Intrinsics.f(onCategoryItemClick, "onCategoryItemClick");
         Intrinsics.f(onFilterOptionItemClick, "onFilterOptionItemClick");
@@ -44,18 +63,18 @@
         // fillModifier, with h_2.a appended, goes to the list call, while the restart keeps
         // resolvedModifier without it, so a rerun does not append h_2.a a second time.
         Modifier fillModifier = resolvedModifier.then(h_2.a);
-        // Builds the list body when invoked with the list scope, copying the four captured values
-        // into a ShopSearchFilterItemContent, so every row reads the same items list that supplied
-        // the count.
+        // Builds the list body when invoked with the list scope, making one list call per section.
+        // Each call gets its own ShopSearchFilterItemContent, so every row reads the same section
+        // that supplied its count.
         final class LazyColumnContent extends Lambda implements Function1 {
             final ShopFilterCheckedBoxesByPath $checkedBoxesByPath;
             final Function1<? super FilteringItem.FilteringCategoryGroup, Unit> $onCategoryItemClick;
             final Function1<? super FilteringItem.PathedFilteringItem, Unit> $onFilterOptionItemClick;
-            final Rb.b_2<? extends FilteringItem> $items;
+            final List<? extends Rb.b_2<? extends FilteringItem>> $sections;
 
-            public LazyColumnContent(Rb.b_2<? extends FilteringItem> shopList, ShopFilterCheckedBoxesByPath shopFilterCheckedBoxesByPath, Function1<? super FilteringItem.FilteringCategoryGroup, Unit> function1, Function1<? super FilteringItem.PathedFilteringItem, Unit> function12) {
+            public LazyColumnContent(List<? extends Rb.b_2<? extends FilteringItem>> sectionList, ShopFilterCheckedBoxesByPath shopFilterCheckedBoxesByPath, Function1<? super FilteringItem.FilteringCategoryGroup, Unit> function1, Function1<? super FilteringItem.PathedFilteringItem, Unit> function12) {
                 super(1);
-                this.$items = shopList;
+                this.$sections = sectionList;
                 this.$checkedBoxesByPath = shopFilterCheckedBoxesByPath;
                 this.$onCategoryItemClick = function1;
                 this.$onFilterOptionItemClick = function12;
@@ -65,33 +84,34 @@
             public final Object invoke(Object obj) {
                 G_2 LazyColumn = (G_2) obj;
                 Intrinsics.f(LazyColumn, "$this$LazyColumn");
-                Rb.b_2<? extends FilteringItem> shopList = this.$items;
-                // The size is read once per invocation and passed as the row count;
-                // ShopFilterItemKey wraps the same list, reads the element at each index it is
-                // given and returns null for it.
-                int size = shopList.size();
-                ShopFilterItemKey shopFilterItemKey = new ShopFilterItemKey(shopList);
                 Function1<? super FilteringItem.PathedFilteringItem, Unit> function1 = this.$onFilterOptionItemClick;
                 ShopFilterCheckedBoxesByPath shopFilterCheckedBoxesByPath = this.$checkedBoxesByPath;
                 Function1<? super FilteringItem.FilteringCategoryGroup, Unit> function12 = this.$onCategoryItemClick;
-                LazyColumn.d(size, null, shopFilterItemKey, new U.a_2(-1091073711, new ShopSearchFilterItemContent(shopList, shopFilterCheckedBoxesByPath, function12, function1), true));
+                // The size of each section is read once per invocation and passed as its row count;
+                // ShopFilterItemKey wraps the same section, reads the element at each index it is
+                // given and returns null for it.
+                for (Rb.b_2<? extends FilteringItem> section : this.$sections) {
+                    int size = section.size();
+                    ShopFilterItemKey shopFilterItemKey = new ShopFilterItemKey(section);
+                    LazyColumn.d(size, null, shopFilterItemKey, new U.a_2(-1091073711, new ShopSearchFilterItemContent(section, shopFilterCheckedBoxesByPath, function12, function1), true));
+                }
                 return Unit.INSTANCE;
             }
         }
-        LazyColumnContent content = new LazyColumnContent(items, checkedBoxesByPath, onCategoryItemClick, onFilterOptionItemClick);
+        LazyColumnContent content = new LazyColumnContent(sections, checkedBoxesByPath, onCategoryItemClick, onFilterOptionItemClick);
         // A new LazyColumnContent is created on every call, so the list body always holds the
-        // items and callbacks from the latest call.
+        // sections and callbacks from the latest call.
         x.a_2.a(fillModifier, null, null, false, null, null, null, false, content, composerImpl, 0, 254);
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
             // The restart gets the caller's i and i2 unchanged, plus resolvedModifier.
-            scope.d = new SearchFilterListRestart(items, checkedBoxesByPath, onCategoryItemClick, onFilterOptionItemClick, resolvedModifier, i, i2);
+            scope.d = new SearchFilterListRestart(sections, checkedBoxesByPath, onCategoryItemClick, onFilterOptionItemClick, resolvedModifier, i, i2);
         }
     }
 
     /**
-     * Holds every argument of one SearchFilterList call; invoke ignores its integer argument, ORs
-     * bit 1 into the stored flags through G0_2.c, and calls SearchFilterList with the rest
+     * Holds every argument of one SearchFilterSections call; invoke ignores its integer argument,
+     * ORs bit 1 into the stored flags through G0_2.c, and calls SearchFilterSections with the rest
      * unchanged.
      */
     static final class SearchFilterListRestart extends Lambda implements Function2 {
@@ -101,11 +121,11 @@
         final Function1<? super FilteringItem.FilteringCategoryGroup, Unit> $onCategoryItemClick;
         final Function1<? super FilteringItem.PathedFilteringItem, Unit> $onFilterOptionItemClick;
         final Modifier $resolvedModifier;
-        final Rb.b_2<? extends FilteringItem> $items;
+        final List<? extends Rb.b_2<? extends FilteringItem>> $sections;
 
-        public SearchFilterListRestart(Rb.b_2<? extends FilteringItem> shopList, ShopFilterCheckedBoxesByPath shopFilterCheckedBoxesByPath, Function1<? super FilteringItem.FilteringCategoryGroup, Unit> function1, Function1<? super FilteringItem.PathedFilteringItem, Unit> function12, Modifier modifier, int i, int i2) {
+        public SearchFilterListRestart(List<? extends Rb.b_2<? extends FilteringItem>> sectionList, ShopFilterCheckedBoxesByPath shopFilterCheckedBoxesByPath, Function1<? super FilteringItem.FilteringCategoryGroup, Unit> function1, Function1<? super FilteringItem.PathedFilteringItem, Unit> function12, Modifier modifier, int i, int i2) {
             super(2);
-            this.$items = shopList;
+            this.$sections = sectionList;
             this.$checkedBoxesByPath = shopFilterCheckedBoxesByPath;
             this.$onCategoryItemClick = function1;
             this.$onFilterOptionItemClick = function12;
@@ -119,11 +139,11 @@
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
             int changedFlags = G0_2.c(this.$$changed | 1);
-            Rb.b_2<? extends FilteringItem> shopList = this.$items;
+            List<? extends Rb.b_2<? extends FilteringItem>> sectionList = this.$sections;
             ShopFilterCheckedBoxesByPath shopFilterCheckedBoxesByPath = this.$checkedBoxesByPath;
             Function1<? super FilteringItem.FilteringCategoryGroup, Unit> function1 = this.$onCategoryItemClick;
             Function1<? super FilteringItem.PathedFilteringItem, Unit> function12 = this.$onFilterOptionItemClick;
-            SearchFilterListKt.SearchFilterList(shopList, shopFilterCheckedBoxesByPath, function1, function12, this.$resolvedModifier, composer, changedFlags, this.$$default);
+            SearchFilterListKt.SearchFilterSections(sectionList, shopFilterCheckedBoxesByPath, function1, function12, this.$resolvedModifier, composer, changedFlags, this.$$default);
             return Unit.INSTANCE;
         }
     }
